On the moment form, the whole duration section is worked out again whenever any other part of the form changes, such as a child being ticked or, most often, a character being typed. The list is rebuilt and sorted and every label formatted for an unchanged duration. That work should happen only when the duration changes, with the same choices, labels and selection as today, so typing stays light.

The list of possible durations is a plain local of the form's composable, computed with no memoisation, and the chips are emitted inside a Column nested directly in the form's outer Column. Column is an inline composable, so it gives its content no recomposition scope of its own: that content belongs to the enclosing function. Any state read there, enfants for instance, and probably the values behind the text fields too, re-executes the function from the top. Text input is the frequent case, because it changes state once per character.

Each such pass allocates the base list, appends duree, runs distinct and sorted, then loops over the result and calls the duration formatter for every chip. With duree at 50 the list is 15, 30, 45, 50, 60, 90, 120, so one typed character costs a sort and seven formatted labels although nothing about the duration has moved. Pastille may well skip its own body when its arguments are equal, but those arguments still have to be produced first.

I could wrap the list in remember keyed on duree. That saves the sort, but the loop and the label formatting would still run on every pass. Giving the section its own non-inline composable removes all of it at once. Its two parameters, an Int and a callback, are both types Compose can compare, and the callback captures only the state holder behind duree, so the compiler can keep the same lambda instance between passes. When 50 is passed again, the call is skipped: no list, no sort, no labels. When the user picks 30, the parameter changes and the section runs once, which is the only time it has something new to show.

The set of choices has to stay exactly as it is. Today an unusual value is offered only while it is the current one: after moving from 50 to 30 the list is the six standard values and 50 is gone. Computing the list from the parameter inside the new composable keeps that, and a standard value such as 30 is still listed once thanks to distinct. The heading, the spacer and the wrapping row move together under a single Column, so the outer 14.dp spacing still sees one child there. Since the parameter no longer shares the formatter's name, the fully qualified call and the comment explaining it become unnecessary.

A Compose test should pin down the visible behaviour: starting from 50, seven chips with 50 selected; after tapping 30, six chips with 30 selected. A recomposition count on the duration section while text is entered would cover the saving itself, and it is worth checking in the layout inspector too, since skipping depends on the compiler treating the callback as unchanged. The other sections of the form still run on each pass; this only takes the duration work out of it.

@@ -69,10 +69,6 @@
     // Par défaut, tous les enfants.
     var enfants by remember { mutableStateOf((moment?.enfants ?: etat.enfants.map { it.uuid }).toSet()) }
 
-    // Adding the current duration keeps a non-standard value selectable, and distinct removes the
-    // duplicate when it is already listed. For example, 50 gives [15, 30, 45, 50, 60, 90, 120].
-    val dureesPossibles = (listOf(15, 30, 45, 60, 90, 120) + duree).distinct().sorted()
-
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("‹", color = Teintes.encrePale, fontSize = 26.sp,
@@ -108,17 +104,7 @@
             }
         }
 
-        Column {
-            SousTitre("Durée prévue")
-            Spacer(Modifier.height(6.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (d in dureesPossibles) {
-                    // The function name is fully qualified because the local duree state variable
-                    // shadows the formatting function of the same name.
-                    Pastille(com.evvitor.semainier.ui.duree(d), selected = duree == d) { duree = d }
-                }
-            }
-        }
+        ChoixDuree(duree, onChange = { duree = it })
 
         Column {
             SousTitre("Avec qui")
@@ -165,3 +151,23 @@
         }
     }
 }
+
+/** Choix de la durée prévue, parmi les durées courantes et la durée actuelle. */
+// Kept as a separate composable so that Compose can skip it while the duration is unchanged, for
+// example during typing in the form's text fields.
+@Composable
+private fun ChoixDuree(choisie: Int, onChange: (Int) -> Unit) {
+    // Adding the current duration keeps a non-standard value selectable, and distinct removes the
+    // duplicate when it is already listed. For example, 50 gives [15, 30, 45, 50, 60, 90, 120].
+    val dureesPossibles = (listOf(15, 30, 45, 60, 90, 120) + choisie).distinct().sorted()
+
+    Column {
+        SousTitre("Durée prévue")
+        Spacer(Modifier.height(6.dp))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (d in dureesPossibles) {
+                Pastille(duree(d), selected = choisie == d) { onChange(d) }
+            }
+        }
+    }
+}
